Network monitor setup can get stuck half-done. Once the state moves from 0 to 1, any exception during setup leaves it at 1 for good. An example is an options object whose application is not available yet, or a failing rule transform registration. Every later attempt in the process then skips setup, and the shared monitor stays partly wired. Setup should be staged. A failure that happens before anything lasting has been handed to other services should undo the wiring and let a later call initialise cleanly. The same exception should still reach the caller as it does today.

Today createMonitor resolves every service from the container. It then checks the app key and claims setup with state.compareAndSet(0, 1). After that it assigns the shared monitor's fields one by one, starting with monitor.context from options.getApplication().getApplicationContext(). It installs the URL stream handler factory, sets the "network" rule transform, adds the lifecycle observer, attaches the rule callback and submits the background runnable. Only then does it call state.set(2). Nothing between the compareAndSet and the final set is guarded.

Any runtime exception in that stretch therefore escapes with the state at 1. The comment in the method already gives 1 the meaning "setup is still underway". No code ever moves it back to 0. The next call's compareAndSet(0, 1) fails, and that call quietly returns a fresh NetworkMonitorComponent, since the return does not show whether setup ran. The monitor keeps whatever fields were assigned before the throw. In the worst case that is none of them, and it never becomes usable in that process.

The empty app key path shows the behaviour the file wants for recoverable problems. It logs a warning and deliberately leaves state at 0 so a later call with a valid key can still initialize. A thrown exception during setup deserves the same chance to retry. The catch is that a retry is only safe if it does not repeat work that cannot be repeated.

So I split setup into two stages around a commit point. The first stage covers resolving the application context, binding the services onto the monitor, installing the stream handler and setting the "network" transform. The second stage covers the lifecycle observer, the asynchronous rule callback and the background runnable. A boolean committed starts false and flips to true just before the second stage. The whole block sits in try/finally. If the finally runs with committed still false, it clears the monitor fields and sets state back to 0. There is no catch clause, so the original exception propagates unchanged, and callers see exactly the exceptions they see today.

Each first-stage step is either undoable or safe to repeat. The field assignments are undone by clearing them. The stream handler install is already guarded by FlagHolder.enabled, so on a retry that follows an install attempt the flag is already true and no second URL.setURLStreamHandlerFactory call happens. That matches the rule that a factory can only be set once per JVM. setTransform is keyed by the "network" name, so calling it again on a retry probably replaces the earlier transform rather than stacking a second one. That still has to be checked against SettingProvider, and I state the expectation in a code comment rather than as fact.

The second stage is different. I only know of addObserver, getEventRuleAsync(...).onComplete and execute. I do not know of a matching removal call on AppLifecycleSubject, and a queued MonitorRunnable cannot be pulled back. Rolling back to 0 after any of those would let a retry register a second observer and a second callback against the same monitor, which is worse than staying stuck. So after the commit point a failure keeps today's behaviour and leaves state at 1. I update the comment near state.set(2) to say that 1 now means setup is underway or stopped after committing.

I considered catching the exception and logging it with logger.w, the way the app key path reports trouble. That would change what callers observe, because the container would get a component back instead of an exception. I also considered a new state value such as -1 for "failed". Other code in the module probably reads monitor.state and compares against 2, and a new value would carry a meaning that code was never written for. Going back to 0 reuses a value every reader already understands as "not set up".

Unbinding on rollback clears context, logger, reporter, settingProvider, options, session, privacySwitchProvider, startupTime, executor and keyValueProvider. These are reference fields assigned only here, so null is a valid value for each. With state at 0, other readers probably treat the monitor as inactive and do not touch them. Clearing them keeps a failed attempt from leaving stale services that a later successful attempt would overwrite anyway.

To keep the staging readable, I move the setup steps into small private static helpers: bindServices, unbindServices, installStreamHandler and registerListeners. The field assignments and the SDK and FlagHolder logic move out of the method body unchanged. The "//install urlStreamHandler" comment and the notes about the flag flipping before the attempt and about the caught Error go with them. The resolved application context now needs a named local, which requires importing android.content.Context. createMonitor keeps its public final signature because the component factory refers to it as this::createMonitor.

The order of side effects within a successful run is the same as now. The context is resolved first, the fields are bound, and the stream handler is installed. keyValueProvider is assigned after the install, as before. The transform is set before the observer and before the rule request for the same key, so the existing comment about that ordering stays true. The runnable is executed last, just before state 2. The services are still resolved before the state check, and the dependency list in getComponents still matches the container.get calls.

Here is one example. Suppose the app key is "abc" and getApplication() returns null. Today the NullPointerException escapes with state at 1. A second call with a properly initialised options object then fails compareAndSet(0, 1), skips setup, and the monitor stays unbound for the life of the process. After the change, the same NullPointerException escapes, but the finally clears the fields and sets state to 0. The second call claims setup, binds everything, and ends with state 2.

Here is a second example. Suppose the executor has been shut down, so execute throws RejectedExecutionException. That happens after the commit point. Today and after the change alike, the exception propagates and state stays at 1, with the observer and rule callback already registered. That is intentional, since repeating them is the larger hazard. The comments now say so plainly instead of implying that 1 is always transient.

Concurrency stays as it was. Only the thread that wins compareAndSet(0, 1) runs setup, and a concurrent caller that loses simply returns. If the winner rolls back, the loser has already returned without retrying, which matches the file's existing "at most once" stance. The header comment and the method's Javadoc need updating, because "setup runs at most once" no longer holds; now it completes at most once and may be retried after an early failure.

A test should pin down several things. With an options stub whose getApplication() returns null, createMonitor should throw the NullPointerException, leave monitor.state at 0, and leave monitor.logger null. A follow-up call with a valid stub should reach state 2 and register the observer exactly once. A failing setTransform should also roll back to 0. With an executor that rejects tasks, state should stay at 1. Across two attempts, the stream handler factory should be requested once.

@@ -1,8 +1,10 @@
 /*
  * Contributes the network monitor component to the container. When that component is built, it
  * wires the process-wide NetworkMonitor from NetworkMonitorHolder with the resolved services.
- * Setup runs at most once, guarded by the monitor's atomic state, and the URL stream handler
- * factory is installed at most once through FlagHolder. After wiring, it registers a rule
+ * Setup completes at most once, guarded by the monitor's atomic state, and the URL stream handler
+ * factory is installed at most once through FlagHolder. Setup is staged: a failure before the first
+ * lasting registration unbinds the monitor and returns the state to 0, so a later call can retry;
+ * the exception still reaches the caller. After wiring, it registers a rule
  * transform, a lifecycle observer, an asynchronous rule callback and a background task, all
  * sharing that one monitor instance.
  */
@@ -21,6 +23,7 @@
 
 import runnables.MonitorRunnable;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -82,6 +85,8 @@
 
     /**
      * Initializes monitor state, installs stream handling integration, and registers listeners.
+     * If setup fails before the lifecycle observer is registered, the monitor is unbound and its
+     * state is set back to 0 before the exception propagates, so a later call can retry.
      *
      * @param container runtime dependency container
      * @return initialized monitor component entry
@@ -106,45 +111,104 @@
         if (TextUtils.isEmpty(options.getAppKey())) {
             logger.w("init network monitor failed. please check params.");
         } else if (state.compareAndSet(0, 1)) {
-            monitor.context = options.getApplication().getApplicationContext();
-            monitor.logger = logger;
-            monitor.reporter = reporter;
-            monitor.settingProvider = settingProvider;
-            monitor.options = options;
-            monitor.session = session;
-            monitor.privacySwitchProvider = privacySwitchProvider;
-            monitor.startupTime = startupTime;
-            monitor.executor = executorService;
-            //install urlStreamHandler
-            if (Build.VERSION.SDK_INT <= 36) {
-                // The flag flips before the install attempt, so a failed install is not retried in
-                // this process.
-                if (FlagHolder.enabled.compareAndSet(false, true)) {
-                    try {
-                        // URL.setURLStreamHandlerFactory can succeed once per JVM and throws an
-                        // Error if a factory is already set. That Error is caught and logged, and
-                        // the rest of setup continues.
-                        URL.setURLStreamHandlerFactory(new StreamHandlerFactory());
-                    } catch (Error e) {
-                        DebugLog.d("install failed: " + e.getMessage());
-                    }
+            // Until the first lasting registration, any failure is undone: the monitor fields are
+            // cleared and the state goes back to 0 before the exception propagates, so a later
+            // call can retry instead of finding the state stuck at 1.
+            boolean committed = false;
+            try {
+                Context context = options.getApplication().getApplicationContext();
+                bindServices(monitor, context, logger, reporter, settingProvider, options, session,
+                        privacySwitchProvider, startupTime, executorService);
+                installStreamHandler();
+                monitor.keyValueProvider = keyValueProvider;
+                // The transform for the "network" key is set before the asynchronous rule request
+                // for that same key. It is keyed by name, so setting it again on a retry is
+                // expected to replace the earlier one.
+                settingProvider.setTransform(
+                        "network",
+                        new NetworkEventRuleTransform());
+                // The lifecycle observer, the rule callback and the background task cannot be
+                // withdrawn once handed over, so from here on a failure leaves state at 1.
+                committed = true;
+                registerListeners(monitor, settingProvider, executorService);
+                // State 2 is written only after every registration above; while it reads 1, setup
+                // is still underway or stopped after committing.
+                state.set(2);
+            } finally {
+                if (!committed) {
+                    unbindServices(monitor);
+                    state.set(0);
                 }
             }
-            monitor.keyValueProvider = keyValueProvider;
-            // The transform for the "network" key is set before the asynchronous rule request for
-            // that same key below.
-            settingProvider.setTransform(
-                    "network",
-                    new NetworkEventRuleTransform());
-            AppLifecycleSubject.getInstance().addObserver(new NetworkLifecycleObserver(monitor));
-            // The callback runs on the background executor once the rule fetch completes.
-            settingProvider.getEventRuleAsync("network").onComplete(executorService, new MonitorCallback(7, monitor));
-            executorService.execute(new MonitorRunnable(8, monitor));
-            // State 2 is written only after every registration above; while it reads 1, setup is
-            // still underway.
-            state.set(2);
         }
         // Returned in every branch, so the return value does not show whether setup ran.
         return new NetworkMonitorComponent();
     }
+
+    /**
+     * Copies the resolved services onto the shared monitor.
+     */
+    private static void bindServices(NetworkMonitor monitor, Context context, Logger logger,
+            Reporter reporter, SettingProvider settingProvider, ApmOptions options,
+            ApmSession session, PrivacySwitchProvider privacySwitchProvider,
+            StartupTime startupTime, ExecutorService executorService) {
+        monitor.context = context;
+        monitor.logger = logger;
+        monitor.reporter = reporter;
+        monitor.settingProvider = settingProvider;
+        monitor.options = options;
+        monitor.session = session;
+        monitor.privacySwitchProvider = privacySwitchProvider;
+        monitor.startupTime = startupTime;
+        monitor.executor = executorService;
+    }
+
+    /**
+     * Clears every service bound during a setup attempt that is being rolled back.
+     */
+    private static void unbindServices(NetworkMonitor monitor) {
+        monitor.context = null;
+        monitor.logger = null;
+        monitor.reporter = null;
+        monitor.settingProvider = null;
+        monitor.options = null;
+        monitor.session = null;
+        monitor.privacySwitchProvider = null;
+        monitor.startupTime = null;
+        monitor.executor = null;
+        monitor.keyValueProvider = null;
+    }
+
+    /**
+     * Installs the URL stream handler factory once per process.
+     */
+    private static void installStreamHandler() {
+        //install urlStreamHandler
+        if (Build.VERSION.SDK_INT <= 36) {
+            // The flag flips before the install attempt, so a failed install is not retried in
+            // this process, not even by a setup attempt that follows a rollback.
+            if (FlagHolder.enabled.compareAndSet(false, true)) {
+                try {
+                    // URL.setURLStreamHandlerFactory can succeed once per JVM and throws an
+                    // Error if a factory is already set. That Error is caught and logged, and
+                    // the rest of setup continues.
+                    URL.setURLStreamHandlerFactory(new StreamHandlerFactory());
+                } catch (Error e) {
+                    DebugLog.d("install failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the monitor to the lifecycle subject, the rule fetch and the background executor.
+     * None of these can be withdrawn, so this runs only after setup has committed.
+     */
+    private static void registerListeners(NetworkMonitor monitor, SettingProvider settingProvider,
+            ExecutorService executorService) {
+        AppLifecycleSubject.getInstance().addObserver(new NetworkLifecycleObserver(monitor));
+        // The callback runs on the background executor once the rule fetch completes.
+        settingProvider.getEventRuleAsync("network").onComplete(executorService, new MonitorCallback(7, monitor));
+        executorService.execute(new MonitorRunnable(8, monitor));
+    }
 }
